A download whose raw state is 3 is treated as paused when the state is converted to a cache status, yet asking for the download label of that same state gives an empty string, so the user sees no status at all. State 3 should read 已暂停, exactly like state 2. The conversion and both sets of labels should also stop depending on separately maintained bare numbers, so that they cannot disagree about a state again. All other codes, labels and the results for unrecognised values must stay as they are today.

The class deals with two families of numbers. One is the raw download state, small values from 0 to 5, and the other is the cache status, values such as 100 or 400 plus 10 to 13 for unpacking. `toCacheStatusCode` goes from the first to the second, `getCacheStatusText` labels the second, and `getDownloadStatusText` labels the first directly. That means the raw states are interpreted twice, in two switches that know nothing of each other.

The two interpretations disagree on one value. In the conversion, 2 and 3 share a branch commented 已暂停, and that branch leaves the result at the initial 300. In `getDownloadStatusText` there is a case for 2 but none for 3, so 3 leaves `text` at its initial empty string. The comment in that method even states that 3 gives the empty string, so the behaviour is known, but it contradicts the conversion rather than following from it.

This matters to a user because `DownloadingAdapter` asks for this label with the value of `getStateInte()`, and `DownloadManager2` feeds the same getter into the conversion. A download in state 3 is therefore handled as paused on one side and probably appears with a blank status on the other. I do not know how often the download layer produces 3, but the conversion explicitly expects it, and that is reason enough for the label to expect it as well.

The smallest repair would be a `case 3:` next to the paused case in `getDownloadStatusText`. It would cure the symptom and leave the cause, which is that the same knowledge is written down twice. When I compare the two switches, every other raw state already gets the label that its converted cache code gets: 0 and 100 are 等待中, 1 and 200 are 缓存中, 4 and 500 are 缓存失败, 5 and 400 are 已完成. The label method is really the composition of the other two, with one omission.

So I make it exactly that: `getDownloadStatusText` returns `getCacheStatusText(toCacheStatusCode(status))`. The meaning of a raw state is then decided only in the conversion, and the wording only in the cache labels. If a further raw state is ever recognised, giving it a branch in the conversion also gives it a label, provided it maps to a cache code that has one.

Take 3 as the main example. Today the conversion gives 300, `getCacheStatusText(300)` gives 已暂停, but `getDownloadStatusText(3)` gives an empty string. With the composition, 3 becomes `CACHE_PAUSED`, which is 300, and the label is 已暂停. For 2 the answer is 已暂停 before and after, so the two paused states finally look the same.

The second example is an unrecognised value such as 7. Today the label method has no case for it and returns an empty string, while the conversion reaches its default and returns 0. In the new form 7 converts to `CACHE_UNKNOWN`, still 0, and since the cache labels have no case for 0 the text stays empty. A negative number takes the same route. The empty result now rests on 0 never receiving a label, so a test should hold that down.

I also consider what happens if someone passes a cache code to the raw label method by mistake, for example 100 or 10. At present neither matches a case and the result is empty. After the change neither matches a raw state in the conversion, so both become 0 and the text is again empty. The composition does not blur the two families: a caller cannot accidentally get a cache label by handing over a cache code.

The bare numbers are the other half of the problem. With 0 to 5, 10 to 13 and 100 to 500 all appearing as plain case labels, it takes effort to see which family a switch belongs to, and a gap like the missing 3 is easy to read past. I give each value a private named constant, with prefixes that separate download states, cache codes and unpacking codes. They are compile-time constants, so they work as case labels exactly as the literals do.

An enum carrying the code and the text would be the heavier alternative. The callers exchange plain `int` values, so I would need lookups in both directions at the edges, and the switches here are already clear once their labels have names. I keep the constants private because nothing outside has to use them. It still has to be checked whether the project names these codes elsewhere; if so, these could later refer to those names without any caller noticing.

For raw value 3 I have no evidence of how it differs from 2, only that both are converted to paused. I therefore call it `DOWNLOAD_PAUSED_ALT` and say in a comment that it is handled as paused, rather than inventing a more specific meaning. If the download layer turns out to have a precise term for it, renaming a private constant is trivial.

In the conversion I also want paused to be stated rather than implied. Right now `cacheStatusCode` starts at 300 and the branch for 2 and 3 does nothing but break, so a new case that forgot its assignment would silently report paused. I leave the variable without an initial value and let every branch assign, including the paused one and the default. The compiler then refuses a branch that breaks without setting a result.

For callers of the conversion nothing moves: 0, 1, 2, 3, 4 and 5 still give 100, 200, 300, 300, 500 and 400, and everything else gives 0. `VideoDownWrapper` switches on those results and `DownloadManager2` converts a literal 5, so the values themselves must not shift. The cache labels likewise keep their wording, including 已完成 for both 400 and 12. The only difference anyone can observe is the label for raw state 3. A consequence to accept is that a later rewording of a cache label also rewords the matching download label, which I think is what one would want.

The tests should use literal numbers, not the new names, so that an accidental change to a constant fails. I would pin the conversion for 0 to 5 and for 7 and a negative value, the nine cache labels and the empty text for 0, and the raw labels for 0 to 5 with 3 giving 已暂停. One more check is worth having: an unrecognised raw value must yield an empty label and not a null, since an adapter probably puts the string straight into a view.

@@ -10,37 +10,62 @@
 import java.io.File;
 
 public class DownloadUtils {
+    // 下载状态码 (raw download codes)
+    private static final int DOWNLOAD_WAITING = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_PAUSED = 2;
+    // A second raw code that is handled as paused, exactly like DOWNLOAD_PAUSED.
+    private static final int DOWNLOAD_PAUSED_ALT = 3;
+    private static final int DOWNLOAD_FAILED = 4;
+    private static final int DOWNLOAD_FINISHED = 5;
+
+    // 缓存状态码 (cache codes); CACHE_UNKNOWN must never get a label.
+    private static final int CACHE_UNKNOWN = 0;
+    private static final int CACHE_WAITING = 100;
+    private static final int CACHE_RUNNING = 200;
+    private static final int CACHE_PAUSED = 300;
+    private static final int CACHE_FINISHED = 400;
+    private static final int CACHE_FAILED = 500;
+
+    // 解压状态码 (cache codes of the unpacking step)
+    private static final int UNZIP_WAITING = 10;
+    private static final int UNZIP_RUNNING = 11;
+    private static final int UNZIP_FINISHED = 12;
+    private static final int UNZIP_FAILED = 13;
+
     /*
      * 下载状态码转换为缓存状态码
      */
     public static int toCacheStatusCode(int duiaStatusCode) {
-        // 300 is the fallback kept for inputs 2 and 3. For example, 2 returns 300, 5 returns 400,
-        // and 7 hits the default and returns 0, which isKnownStatus rejects.
-        int cacheStatusCode = 300;
+        // Left unset on purpose: every branch has to assign its own result. For example, 2 and 3
+        // return 300, 5 returns 400, and 7 hits the default and returns 0, which isKnownStatus
+        // rejects. getDownloadStatusText relies on this mapping as well.
+        int cacheStatusCode;
 
         switch (duiaStatusCode) {
-            case 0:
+            case DOWNLOAD_WAITING:
                 // 等待中
-                cacheStatusCode = 100;
+                cacheStatusCode = CACHE_WAITING;
                 break;
-            case 1:
+            case DOWNLOAD_RUNNING:
                 // 缓存中
-                cacheStatusCode = 200;
+                cacheStatusCode = CACHE_RUNNING;
                 break;
-            case 2:
-            case 3:
+            case DOWNLOAD_PAUSED:
+            case DOWNLOAD_PAUSED_ALT:
                 // 已暂停
+                cacheStatusCode = CACHE_PAUSED;
                 break;
-            case 4:
+            case DOWNLOAD_FAILED:
                 // 缓存失败
-                cacheStatusCode = 500;
+                cacheStatusCode = CACHE_FAILED;
                 break;
-            case 5:
+            case DOWNLOAD_FINISHED:
                 // 已完成
-                cacheStatusCode = 400;
+                cacheStatusCode = CACHE_FINISHED;
                 break;
             default:
-                cacheStatusCode = 0;
+                cacheStatusCode = CACHE_UNKNOWN;
                 break;
         }
 
@@ -91,31 +116,31 @@
         String text = "";
 
         switch (status) {
-            case 100:
+            case CACHE_WAITING:
                 text = "等待中";
                 break;
-            case 200:
+            case CACHE_RUNNING:
                 text = "缓存中";
                 break;
-            case 300:
+            case CACHE_PAUSED:
                 text = "已暂停";
                 break;
-            case 400:
+            case CACHE_FINISHED:
                 text = "已完成";
                 break;
-            case 500:
+            case CACHE_FAILED:
                 text = "缓存失败";
                 break;
-            case 10:
+            case UNZIP_WAITING:
                 text = "等待解压";
                 break;
-            case 11:
+            case UNZIP_RUNNING:
                 text = "解压中";
                 break;
-            case 12:
+            case UNZIP_FINISHED:
                 text = "已完成";
                 break;
-            case 13:
+            case UNZIP_FAILED:
                 text = "解压失败";
                 break;
         }
@@ -127,29 +152,9 @@
      * 下载状态
      */
     public static String getDownloadStatusText(int status) {
-        // Takes raw download codes, not cache codes; 3 and any unlisted value give the empty
-        // string.
-        String text = "";
-
-        switch (status) {
-            case 0:
-                text = "等待中";
-                break;
-            case 1:
-                text = "缓存中";
-                break;
-            case 2:
-                text = "已暂停";
-                break;
-            case 4:
-                text = "缓存失败";
-                break;
-            case 5:
-                text = "已完成";
-                break;
-        }
-
-        return text;
+        // Takes raw download codes, not cache codes. The label is that of the matching cache
+        // code, so 3 reads as paused just like 2, and any unlisted value gives the empty string.
+        return getCacheStatusText(toCacheStatusCode(status));
     }
 
 }
